The function that rewrites a single leaf of a debugger code fragment has grown into one long chain of nearly identical steps. "Get the reference, resolve it if there is one" is spelled out separately for the symbol and for its qualifier. "Is it a class with a qualified name" is tested twice in the same long form. The alias lookup, with its fallback from the fragment's imports to the context file's namespace, is buried in the middle of the method. Please tidy this so that each step is expressed once and the method reads as its documented sequence of cases. The output for every kind of leaf must stay exactly the same.

Today `invoke` handles five cases in one body. Locals keep their text. A symbol whose resolved target, after going through `resolve-target` for ClSymbol targets, is a SyntheticSymbol with a namespace becomes ns/name. A target that is a PsiClass with a qualified name becomes that name, keeping a trailing dot for constructor forms. A symbol whose qualifier resolves to such a class becomes Class/member. Finally, an alias-qualified symbol in a JavaCodeFragment has its alias looked up, first in the parsed imports and then through `cursive.namespace/aliases` on the context's ClojureFile. Anything else falls back to the original text.

The awkwardness is mechanical duplication. The pair "getReference, null check, resolve" is written out for `symbol` and again for `qualifier`. The second copy needs an extra ternary because the qualifier itself may be null. The class check `instanceof PsiClass && getQualifiedName() != null` followed by a cast and a second `getQualifiedName()` call also appears twice. The alias lookup is an eight-line nested block with three calls to `e.getContainingFile()`. It is really a self-contained question: "what namespace does this alias name, seen from this file?"

I plan to add two small static helpers above `invoke`. The first, `resolve(ClSymbol)`, accepts null and returns the resolved element or null. The second, `qualifiedName(PsiElement)`, returns the class's qualified name for a PsiClass and null for anything else. With these, the two class branches shrink to a local string and a null test each. The alias lookup moves into `aliasedNamespace(PsiFile, String)` after `invoke`. It returns null when the file is not a JavaCodeFragment, and otherwise does exactly the imports-then-context lookup it does today. That helper needs an import of `com.intellij.psi.PsiFile`, which sits in a package the file already uses.

I considered folding the two class cases into one generic "class-or-qualifier" helper. I rejected it because they produce different shapes: the first appends an optional dot, the second appends "/" plus the member name. Merging them would need a flag, and that is less readable than two one-line branches. I am also keeping `resolve-target` and `resolves-local?` as var calls in place. `resolve-target` belongs to another namespace, and both stay where they are.

Order and behaviour must not change. The local check still comes first. The SyntheticSymbol case is still tried before the class cases. The target class case still precedes the qualifier case, and the alias case is still last. Three edge cases need checking. First, when `qualifier` is null, `resolve(null)` yields null, `qualifiedName(null)` yields null, and the alias step is skipped by a ternary, as it is today by the `qualifier != null` condition. Second, a PsiClass whose qualified name is null (for example an anonymous or local class) still falls through, because the helper returns null for it. Third, when the imports yield no alias and the context is missing or not in a ClojureFile, the helper returns null and the text is returned unchanged.

Two examples. Take `s/join` in a fragment whose imports map alias "s" to `clojure.string`, where the symbol itself does not resolve. Today the target is null, the qualifier resolves to nothing class-like, and the import lookup gives `clojure.string`, so the result is "clojure.string/join". After the refactor, `resolve` gives null, both `qualifiedName` calls give null, and `aliasedNamespace` returns `clojure.string`, so the result is the same "clojure.string/join". Now take `ArrayList.` resolving to `java.util.ArrayList`. Both versions return "java.util.ArrayList.", since the text ends in "." and is longer than one character.

Callers only reach this through the var bound in the namespace's init and through `qualify-fragment`, which maps over leaves. Neither depends on anything beyond the function's string result, so nothing outside this class has to change. A test should pin down each documented case: a local, a var, a class with and without the trailing dot, Class/member, an alias from imports, an alias from the context namespace, and an unresolved qualified symbol that keeps its text. The same expectations should pass before and after.

@@ -7,6 +7,7 @@
 import com.intellij.psi.JavaCodeFragment;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import cursive.psi.api.ClojureFile;
 import cursive.psi.api.symbols.ClSymbol;
@@ -26,38 +27,45 @@
 	private static final Var RESOLVE_TARGET = RT.var("cursive.symbol", "resolve-target");
 	private static final Var ALIASES = RT.var("cursive.namespace", "aliases");
 
+	private static PsiElement resolve(ClSymbol symbol) {
+		PsiReference ref = symbol == null ? null : symbol.getReference();
+		return ref == null ? null : ref.resolve();
+	}
+
+	private static String qualifiedName(PsiElement element) {
+		return element instanceof PsiClass ? ((PsiClass) element).getQualifiedName() : null;
+	}
+
 	public Object invoke(Object leaf) {
 		PsiElement e = (PsiElement) leaf;
 		String text = e.getText();
 		if (!(e instanceof ClSymbol)) return text;
 		ClSymbol symbol = (ClSymbol) e;
 		if (RT.booleanCast(RESOLVES_LOCAL.invoke(symbol))) return text;
-		PsiReference ref = symbol.getReference();
-		PsiElement target = ref == null ? null : ref.resolve();
+		PsiElement target = resolve(symbol);
 		if (target instanceof ClSymbol) target = (PsiElement) RESOLVE_TARGET.invoke(target);
 		if (target instanceof SyntheticSymbol) {
 			SyntheticSymbol var = (SyntheticSymbol) target;
 			if (var.getNamespace() != null) return var.getNamespace() + "/" + var.getName();
 		}
-		if (target instanceof PsiClass && ((PsiClass) target).getQualifiedName() != null) {
-			return ((PsiClass) target).getQualifiedName() + (text.endsWith(".") && text.length() > 1 ? "." : "");
+		String className = qualifiedName(target);
+		if (className != null) return className + (text.endsWith(".") && text.length() > 1 ? "." : "");
+		ClSymbol qualifier = symbol.getQualifierSymbol();
+		String qualifierClassName = qualifiedName(resolve(qualifier));
+		if (qualifierClassName != null) return qualifierClassName + "/" + symbol.getName();
+		Object ns = qualifier == null ? null : aliasedNamespace(e.getContainingFile(), qualifier.getText());
+		return ns != null ? ns + "/" + symbol.getName() : text;
+	}
+
+	private static Object aliasedNamespace(PsiFile file, String alias) {
+		if (!(file instanceof JavaCodeFragment)) return null;
+		String imports = ((JavaCodeFragment) file).importsToString();
+		Object ns = RT.get(RT.get(PARSE_IMPORTS.invoke(imports), Keyword.intern("aliases")), alias);
+		PsiElement context = file.getContext();
+		if (ns == null && context != null && context.getContainingFile() instanceof ClojureFile) {
+			ns = RT.get(ALIASES.invoke(((ClojureFile) context.getContainingFile()).getNamespace(), context.getResolveScope(), context),
+					alias);
 		}
-		ClSymbol qualifier = symbol.getQualifierSymbol();
-		PsiReference qualifierRef = qualifier == null ? null : qualifier.getReference();
-		PsiElement qualifierTarget = qualifierRef == null ? null : qualifierRef.resolve();
-		if (qualifierTarget instanceof PsiClass && ((PsiClass) qualifierTarget).getQualifiedName() != null) {
-			return ((PsiClass) qualifierTarget).getQualifiedName() + "/" + symbol.getName();
-		}
-		if (qualifier != null && e.getContainingFile() instanceof JavaCodeFragment) {
-			String imports = ((JavaCodeFragment) e.getContainingFile()).importsToString();
-			Object ns = RT.get(RT.get(PARSE_IMPORTS.invoke(imports), Keyword.intern("aliases")), qualifier.getText());
-			PsiElement context = e.getContainingFile().getContext();
-			if (ns == null && context != null && context.getContainingFile() instanceof ClojureFile) {
-				ns = RT.get(ALIASES.invoke(((ClojureFile) context.getContainingFile()).getNamespace(), context.getResolveScope(), context),
-						qualifier.getText());
-			}
-			if (ns != null) return ns + "/" + symbol.getName();
-		}
-		return text;
+		return ns;
 	}
 }
